Once a workbook has been read, the plugin keeps serving the tables from that first read, even after the user has edited and saved the file. Someone who adds a sheet in Excel and looks the workbook up again still gets the old content until the cache is emptied. A lookup should notice that a workbook it read earlier has changed on disk and return the current content. If the file is missing or cannot be read at that moment, the earlier tables should still be returned. Tables that other code supplied itself must stay exactly as supplied.

getTableByName looks the path up in _cacheData and goes to disk only when that lookup gives null. After the first successful read the entry is never questioned again, so the file's later life does not matter: as long as nobody calls clearCachedData or overwrites the entry, the answer is the one from the first read. The import wizard and ImportExcelUtils both get their tables through this method, so a user who corrects a workbook in the middle of configuring it probably keeps choosing from sheets that are out of date.

The cause is that the cache holds only the tables and nothing about the file they came from. I need a small record per path: the modification time and length of the file when it was read. On a hit I compare those with the file's present state and read again if either differs. Calling clearCachedData at more points would be simpler, but it drops every workbook, changed or not, and each caller would have to know when to do it. Comparing inside the lookup keeps the unchanged case down to a quick look at file attributes.

The delicate part is that _cacheData is not filled only by this method. addData stores whatever it is given, and getCachedData hands out the live map; PetroDocTest puts a table under "p.xlsx" directly that way. Such tables have no file state I could compare, and rereading could replace them with something else or fail. So the file state lives in a separate map, _loadedWorkbooks, and the type returned by getCachedData stays as it is.

A separate map can drift from the cache, because someone may replace an entry through the live map after the workbook was read from disk. For that reason the record also keeps the map instance it describes, and the check applies only when that is the very instance now in the cache. addData drops the record outright, which also covers a caller handing back the same instance after altering it. clearCachedData empties both maps. If the live map is cleared directly, a leftover record is harmless: the lookup gives null, the workbook is read, and the record is overwritten.

Failure needs a decision. On a miss, an exception or a workbook without sheets gives null today, and that must remain. On a reread, null would be worse than what callers get now, since a file caught halfway through a save would make usable tables vanish. I therefore return cachedTables in both failure places: it is null on a miss and the earlier tables on a reread. The old record stays too, so the next call tries again. A file that no longer exists, or a path that cannot be resolved, counts as unchanged, and the cached tables are served.

I take the time and length just before readTables runs, not after. If the file is saved while it is being read, the record then holds the older state and the next lookup sees a difference. Taken afterwards, the record could pair new attributes with old tables and hide the change. One limit remains: a save that leaves both the length and the reported time identical goes unnoticed, and clearCachedData is still the way to force a read there.

Take "profils.xlsx", read with one sheet "S1" at length 8000, then saved with a second sheet "S2" at length 8200. At present the lookup finds a non-null entry and returns the map with "S1" only. With the comparison, 8200 differs from 8000, the workbook is read again, and the result holds "S1" and "S2". For "p.xlsx" put straight into the live map, there is no record, so the same instance comes back as it does now.

Tests should pin down that an unchanged file returns the same map instance twice, that a changed file returns the new sheets, and that deleting or corrupting the file after a first read still returns the earlier tables. Another should cover supplied tables, through addData and through the live map, for a path that was read from disk before. Setting the modification time explicitly avoids depending on the clock's resolution. Callers should also know that a lookup can now return a different map instance than before; one they already hold is left untouched by the reread.

@@ -77,6 +77,35 @@
 
 	public Map<String, Map<String, TableModel>> getCachedData() { return _cacheData;}
 
+	/** File state of the workbooks read by getTableByName, under the same keys as _cacheData. */
+	private final Map<String, LoadedWorkbook> 		_loadedWorkbooks = new HashMap<String, LoadedWorkbook>();
+
+	/** Tables read from a workbook, with the state its file had when they were read. */
+	private static final class LoadedWorkbook
+	{
+		private final Map<String, TableModel> _tables;
+		private final long _lastModified;
+		private final long _length;
+
+		private LoadedWorkbook(Map<String, TableModel> tables, long lastModified, long length)
+		{
+			_tables = tables;
+			_lastModified = lastModified;
+			_length = length;
+		}
+
+		/** A file that is missing or cannot be resolved does not count as changed. */
+		private boolean isOutdated(String pathFile)
+		{
+			try
+			{
+				File f = GRIFPlugin.getFile(pathFile);
+				return f.exists() && (f.lastModified() != _lastModified || f.length() != _length);
+			}
+			catch (Exception e) {return false;}
+		}
+	}
+
 	/**
 	 * Property names per logical type key. manageLogical and both getLogPropDefines read only this
 	 * table, so a type counts as managed exactly when it has an entry here.
@@ -316,15 +345,21 @@
 	public void clearCachedData()
 	{
 		_cacheData.clear();
+		_loadedWorkbooks.clear();
 	}
 
 	public Map<String, TableModel> getTableByName(String pathFile) 
 	{
 		// On a cache miss, the path is resolved, the file must end in .xlsx and must have at least
-		// one sheet, and then every sheet is read and cached. Each failure, including any
-		// exception, returns null without caching anything, so a later call tries again.
-		Map<String, TableModel> nameSheetToTable = _cacheData.get(pathFile);
-		if(nameSheetToTable == null)
+		// one sheet, and then every sheet is read and cached. A workbook read here before goes the
+		// same way once its file has changed. Each failure, including any exception, caches
+		// nothing and returns the tables held so far, null on a miss, so a later call tries again.
+		final Map<String, TableModel> cachedTables = _cacheData.get(pathFile);
+		Map<String, TableModel> nameSheetToTable = cachedTables;
+		// Tables put in the cache by other code are not the recorded instance and are never reread.
+		final LoadedWorkbook loaded = _loadedWorkbooks.get(pathFile);
+		final boolean outdated = loaded != null && loaded._tables == cachedTables && loaded.isOutdated(pathFile);
+		if(cachedTables == null || outdated)
 		{
 			try 
 			{
@@ -344,14 +379,18 @@
 				if(allTables.length == 0) 
 				{
 					Loggeur.log(Loggeur.SEVERE, ResImportExcel.getString("IMPORT_EXCEL_LOGGEUR_EMPTY_XLSX"));
-					return null; // Pas de logs à afficher
+					return cachedTables; // Pas de logs à afficher
 				}
+				// Noted before the read, so a save during the read is seen by the next call.
+				final long lastModified = f.lastModified();
+				final long length = f.length();
 				GRIFMessages msgs = new GRIFMessages();
 				Map<String, TableModel> 	tableModels = ExcelTablePOI.readTables(f, msgs, true);
 
 				_cacheData.put(pathFile, tableModels);				
+				_loadedWorkbooks.put(pathFile, new LoadedWorkbook(tableModels, lastModified, length));
 			}
-			catch (Exception e) {e.printStackTrace();return null;}	
+			catch (Exception e) {e.printStackTrace();return cachedTables;}	
 		}
 		// Reading back from the cache makes a hit and a fresh load return the same cached map
 		// instance.
@@ -367,6 +406,8 @@
 		assert(pathFile != null);
 		assert(nameSheetToTable != null && !nameSheetToTable.isEmpty());
 		_cacheData.put(pathFile, nameSheetToTable);
+		// Supplied tables are served as given, whatever happens to the file.
+		_loadedWorkbooks.remove(pathFile);
 	}	
 
 }
